A policy error event carries a time, but nothing about it is defined: the class never fills it in and says nothing about its unit. Every producer has to read the clock itself and set it after construction. Consumers get a raw long and cannot tell "never set" from a real instant. Building an event also takes an identifier constructor followed by a run of setters. Events should be able to stamp themselves with the current time and be created already filled in and stamped. Their time should be readable as a date, with a clear answer for "no time yet".

Right now this bean is a plain holder. There is a blank constructor, a constructor that passes an identifier to the superclass, and one volatile field with a getter and setter for each property of the error: Foundry context, severity, description, source, summary, status, log store and time. The comment on `Time` only explains that a volatile long is read and written as a whole. It says nothing about what the number means. `setTime` and `getTime` hand the value through unchanged, and neither constructor touches it, so a freshly built event has a time of 0.

The gap follows from that. The class exists to describe one error at one moment, yet it offers no help with the moment. Every place that raises a policy error probably repeats the same sequence: construct with an id, set the Foundry context, severity, source, summary and description, then call `setTime` with whatever clock it picks. Nothing in the class commits anyone to milliseconds since the epoch. On the reading side, a value of 0 could be a missing stamp or a real instant, and anyone who turns it into a date gets the start of 1970 instead of a clear "unknown".

I want three things. I want a documented meaning for `Time`: milliseconds since the epoch, as `System.currentTimeMillis()` gives it, with zero meaning not set. I want a way to build a filled-in event that is stamped on creation. And I want small helpers to stamp an existing event, ask whether it has a time, and read the time as a `java.util.Date`.

The class is registered with the fast object stream protocol under a fixed short id. That pushes me toward two choices. First, I add no fields, because the stored and transmitted shape of the event has to stay as it is. Second, I keep the new accessors out of the JavaBeans naming scheme. If the stream probably walks bean properties, a `getTimeAsDate` or an `isTimeSet` would show up as a new read-only property. An overloaded `setTime(java.util.Date)` is worse, because it can confuse introspection about which setter owns the `time` property. So the helpers are named `stampTime`, `hasTime` and `timeAsDate`. None of them starts with get, set or is. Whether the protocol really uses introspection still has to be checked, but these names are safe either way.

For construction I add a constructor that takes the identifier, the Foundry context, severity, source, summary and description, and then stamps the time. I leave status and log store out on purpose. The status is a description that probably changes as the error is handled, and the log store is an attachment that is probably added later. Both stay null until their setters are called, exactly as they do today. The constructor assigns `Time` directly from `System.currentTimeMillis()` instead of calling `stampTime()`. That way it does not call an overridable public method while the object is still being built.

I considered putting a time parameter on the new constructor, or having the existing identifier constructor stamp the event. The second would change what callers of the identifier constructor get today: their events would suddenly carry a non-zero time. That is a visible behaviour change nobody asked for, so the identifier constructor and the blank constructor stay exactly as they are. Only the blank constructor's comment now says that the time is left at zero. A caller who needs a specific time still has `setTime`, which keeps storing any long as given.

`stampTime` writes the current time into `Time` and also returns the value it wrote. A caller that wants to log or compare the stamp then gets the same number the event holds, not a second clock reading that could differ by a millisecond. `hasTime` answers whether `Time` is non-zero. `timeAsDate` reads the volatile field once into a local, then returns null for zero or a new `java.util.Date` for anything else. The single read matters: if another thread calls `setTime(0)` in between, a second read could see a different value from the one that was tested, and the result would be inconsistent.

Here is a concrete case. Take a bean made with the blank constructor. Today `getTime()` returns 0, and a consumer that wraps it in a date gets 1 January 1970 UTC with no way to know the value was never set. With the new lines, `getTime()` still returns 0, while `hasTime()` returns false and `timeAsDate()` returns null. Now take a bean on which `setTime(1700000000000L)` was called. `getTime()` returns 1700000000000 before and after, `hasTime()` is true, and `timeAsDate()` gives a date whose `getTime()` is 1700000000000.

The edge case that goes with this convention is an explicit `setTime(0)`. From now on that reads as "not set", so `hasTime()` gives false and `timeAsDate()` gives null. That is acceptable, since no real policy error happens at the epoch, and the comments on the field, on `setTime` and on `getTime` state it. Negative values are still stored as given and count as set. `timeAsDate` turns them into dates before 1970. I am not adding a range check, because `setTime` has never had one and adding one would change what callers get.

Other comments need updating so they stay true. The class comment now says how to get a filled-in, time-stamped event. The `Time` field comment gets the unit and the zero convention and keeps its note about whole-value reads. The blank-constructor comment mentions that the time stays at zero. The javadoc of `setTime` and `getTime` now names the unit. The accessor names and the parameter list that callers already use stay the same, and so does the registration with the stream protocol.

A test should cover several things. A blank bean and an identifier-constructed bean report `hasTime()` as false and `timeAsDate()` as null. The full constructor stores each of its five values, leaves status and log store null, and sets a time between clock readings taken just before and just after construction. `stampTime()` returns exactly what `getTime()` then reports. A bean given a fixed time by `setTime` round-trips through `timeAsDate()` to the same millisecond. Finally, `setTime(0)` after a stamp brings `hasTime()` back to false. A serialization round trip through the stream protocol would also be worth running to confirm the event's shape is unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Event triggered when a Policy runs into an error.
+ * <p>
+ * The time of the event is in milliseconds since the epoch. Use the full constructor to get an
+ * event that is filled in and stamped with the current time, or call stampTime() on an event
+ * that was built with setters.
  */
 public class PolicyErrorEventBean extends org.zentatec.ZentaTecBean {
 
@@ -36,13 +40,14 @@
 	 */
 	private volatile org.zentatec.collectable.LogStore LogStore;
 	/**
-	 * A volatile long is read and written as a whole, so a get never sees half of a concurrent
-	 * set.
+	 * The time of the event in milliseconds since the epoch, as given by
+	 * System.currentTimeMillis(). Zero means that no time has been set. A volatile long is read
+	 * and written as a whole, so a get never sees half of a concurrent set.
 	 */
 	private volatile long Time;
 
 	/**
-	 * Blank constructor
+	 * Blank constructor. The time is left at zero until it is set or stamped.
 	 */
 	public PolicyErrorEventBean()
 	{
@@ -58,6 +63,28 @@
 	}
 
 	/**
+	 * Constructor that fills in the event and stamps it with the current time. The status and
+	 * the log store are left unset.
+	 * @param id the object identifier
+	 * @param foundryContext the Foundry that is the context of the event
+	 * @param severity the severity
+	 * @param source the source of the error
+	 * @param summary a summary of the problem
+	 * @param description the description
+	 */
+	public PolicyErrorEventBean(org.zentatec.core.Identifier id,
+			com.dormevia.vce.mgmt.api.physical.Foundry foundryContext, int severity, int source,
+			java.lang.String summary, java.lang.String description) {
+		super(id);
+		FoundryContext = foundryContext;
+		Severity = severity;
+		Source = source;
+		Summary = summary;
+		Description = description;
+		Time = System.currentTimeMillis();
+	}
+
+	/**
 	 * Sets the Foundry that is the context of the event
 	 * @param foundryContext the Foundry context
 	 */
@@ -172,18 +199,45 @@
 	}
 
 	/**
-	 * Set the time
-	 * @param time the time
+	 * Set the time of the event
+	 * @param time the time in milliseconds since the epoch; zero means not set
 	 */
 	public void setTime(long time) {
 		Time = time;
 	}
 
 	/**
-	 * Get the time
-	 * @return the time
+	 * Get the time of the event
+	 * @return the time in milliseconds since the epoch, or zero if no time has been set
 	 */
 	public long getTime() {
 		return Time;
 	}
+
+	/**
+	 * Sets the time of the event to the current time
+	 * @return the time that was set, in milliseconds since the epoch
+	 */
+	public long stampTime() {
+		long now = System.currentTimeMillis();
+		Time = now;
+		return now;
+	}
+
+	/**
+	 * Tells whether a time has been set
+	 * @return true if the time is not zero
+	 */
+	public boolean hasTime() {
+		return Time != 0L;
+	}
+
+	/**
+	 * Returns the time of the event as a Date
+	 * @return the time as a Date, or null if no time has been set
+	 */
+	public java.util.Date timeAsDate() {
+		long time = Time;
+		return time == 0L ? null : new java.util.Date(time);
+	}
 }
